When loading the whole model configuration fails on one bad stored entry, the exception says nothing about where it happened. A repeated SQL placeholder alias, a system property that matches no enum constant, unparsable constraint or trait JSON, a null plugin property value or an unknown persistence type all surface as bare exceptions. None of them names the node, property, constraint, plugin or placeholder involved. In a large model that makes broken metadata very hard to find. Every conversion failure should instead report the chain of stored entries that led to it, outermost first, and keep the original failure as its cause.

The loader builds a large configuration tree from stored shapes in one pass. Most failures happen deep inside nested stream lambdas. getSqlSelectColumnPlaceholderEnum calls valueOf on the stored text. parseJson rethrows IOException as a RuntimeException with the fixed text "Could not parse JSON value". getNodeSqlSelectNodes and getNodeSqlSelectColumns use plain Collectors.toMap, which throws a duplicate-key IllegalStateException. The merge-based toLinkedHashMap throws NullPointerException on a null value, for example a plugin property without a value. getNodePersistence throws its own IllegalStateException for an unknown concrete type. Each of these messages names at most the offending value and never the node or property it sits under. For a model with hundreds of nodes, a message like "Could not parse JSON value" is almost useless.

The cause is structural. The conversion methods only know their own shape, and nothing records the path on the way down. So I want a small mechanism that attaches a path segment at each level where a named stored entry is converted. I also want the segments to accumulate as the failure travels outward.

I plan a static helper, inContext, that takes a segment text and a Supplier. It runs the supplier and catches runtime failures. A plain RuntimeException becomes a new MmdModelConfigLoadException whose path holds only that segment and whose cause is the original exception. If the failure is already an MmdModelConfigLoadException, the helper prepends its own segment and rethrows. The rebuilt exception keeps the original root cause instead of nesting wrappers, so getCause always returns the real failure. The message reads "Could not load mmd model config at " plus the segments joined by " > ", a colon, and the cause's message. If the cause has no message, the cause's simple class name is used instead. The path is also exposed through getPath for callers that want it structured.

I make the exception extend IllegalStateException. Failures that were IllegalStateException before still are: the duplicate alias, the unknown persistence type, and the loader's own not-found error. Code that catches IllegalStateException around loadModelConfig keeps working. NullPointerException, IllegalArgumentException from valueOf and the JSON RuntimeException now reach callers as this subclass, with the original as cause. The task asks for exactly that difference. As far as I can tell, callers only call loadModelConfig, getNode or getPersistence and do not branch on these exception types, but that still has to be checked.

The segments go where a stored entry has a natural name. A node is named by its name, and its whole conversion body in getMmdNodeConfigWithName runs inside the node segment. A property is named by its name, a constraint by its constraint id, a plugin by its plugin name, and a plugin configuration group by its group name. A trait is named by its trait name. A node or column placeholder is named by its alias. Persistence gets a plain "persistence" segment inside getNodePersistence, wrapping only the non-null branch. A null shape still returns null without going through the helper.

I considered wrapping only once, at the top of loadModelConfig. That would give no more location information than today, because the top level does not know which node is being converted. I also considered catching per node in getMmdNodesConfig alone. That names the node but not which of its dozens of properties or constraints broke. Nested segments are the only option that pins the failing entry. The cost is one lambda per level, which is cheap next to the fetches.

Placing the persistence segment inside getNodePersistence, rather than at its call site, has a useful effect. getPersistence, which calls getNodePersistence directly on a fetched shape, also gets located failures. Through getPersistence the path starts at "persistence". Through getNode or loadModelConfig it starts at the node. getNode runs through getMmdNodeConfigWithName and so gets the node segment too. Its own "Not found mmd node definition." error is raised in getMmdNodeConfig, outside any segment, and stays as it is. getMmd's IndexOutOfBoundsException on an empty root list is also outside every segment and stays unchanged. It is not about a stored entry.

Take a node "order" whose SQL persistence has two node placeholders, both with alias "p". Today loading the model throws the duplicate-key IllegalStateException from toMap, naming "p" but not the node. The duplicate is detected during collect, which runs inside the persistence segment, which runs inside the node segment. Afterwards the message starts "Could not load mmd model config at node 'order' > persistence: " followed by the duplicate-key text, and the cause is that original IllegalStateException. Per-placeholder segments wrap only the value mapper, so they cannot name a duplicate that toMap finds between two placeholders. I update the javadoc of both placeholder methods to say so.

A second example is node "customer" with a column placeholder "c1" whose system property is "id_lower", which matches no enum constant. Today valueOf throws IllegalArgumentException with the JDK's no-enum-constant message. Afterwards the failure reads "Could not load mmd model config at node 'customer' > persistence > column placeholder 'c1': " followed by that same text, and the IllegalArgumentException is the cause.

There are edge cases in the segment texts. getName, getConstraintId and the other names are read outside the try, before the supplier runs. If a name is null, string concatenation shows "null" in the segment rather than failing. Successful loads return exactly what they return today, because inContext just returns the supplier's value. The peek in getMmdNodesConfig that fills the caller's name-to-id map runs before the node segment. Its recording of earlier entries when a later node fails is unchanged.

The helper must catch MmdModelConfigLoadException before RuntimeException, or the code would not compile, because the later catch would be unreachable. Checked exceptions cannot escape a Supplier, so RuntimeException is the right net. Errors are deliberately not caught. The supplier lambdas have no parameters, so Java infers their return types from the body. That keeps the surrounding stream and collector inference working as before, with the map entries, configs and placeholder configs typed exactly as today.

The change needs ArrayList for rebuilding the path and Supplier for the helper's signature, so both imports are added. Mappings and plugin property maps get no segment of their own. A null mapping target or property value fails in a collector that already runs inside a constraint, plugin or configuration group segment, so the path still leads to the right place. Model-level plugins are named by their plugin segment, since there is no node above them.

A test should load a model where one node's property carries a constraint with malformed JSON. It should assert that the thrown exception is an IllegalStateException whose path is the node, property and constraint segments in that order, and whose cause is the JSON RuntimeException. A second case should use a duplicate placeholder alias and check for the persistence segment under the node. A third should call getPersistence directly on a shape with an unknown concrete type and check the path is just "persistence".

@@ -58,6 +58,7 @@
 import com.garnolor.one.metadata.scalar.JsonType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -226,6 +228,53 @@
     }
 
     /**
+     * Runs one conversion step under a path segment. Any runtime failure inside it is rethrown as
+     * MmdModelConfigLoadException; one that already carries a path gets this segment prepended, so
+     * the message names every enclosing entry, outermost first.
+     */
+    private static <T> T inContext(String segment, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (MmdModelConfigLoadException e) {
+            throw e.within(segment);
+        } catch (RuntimeException e) {
+            throw new MmdModelConfigLoadException(List.of(segment), e);
+        }
+    }
+
+    /**
+     * Raised when a stored entry cannot be converted. The path lists the enclosing entries,
+     * outermost first, and the cause is always the original failure, however many levels added a
+     * segment.
+     */
+    public static final class MmdModelConfigLoadException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> path;
+
+        private MmdModelConfigLoadException(List<String> path, Throwable cause) {
+            super(describe(path, cause), cause);
+            this.path = List.copyOf(path);
+        }
+
+        public List<String> getPath() {
+            return path;
+        }
+
+        private MmdModelConfigLoadException within(String segment) {
+            List<String> outerPath = new ArrayList<>(path.size() + 1);
+            outerPath.add(segment);
+            outerPath.addAll(path);
+            return new MmdModelConfigLoadException(outerPath, getCause());
+        }
+
+        private static String describe(List<String> path, Throwable cause) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            return "Could not load mmd model config at " + String.join(" > ", path) + ": " + detail;
+        }
+    }
+
+    /**
      * Pairs a node config with its name so callers can key it; the name is the same one set on the
      * config.
      */
@@ -299,18 +348,21 @@
         /**
          * Converts one node shape in full. Node-level constraints are read with their mappings,
          * unlike property-level ones; the parent node name and the persistence are null when
-         * absent.
+         * absent. Any failure inside is reported with the node's name as the outermost path
+         * segment.
          */
         private MmdNodeConfigWithName getMmdNodeConfigWithName(MmdNodeShape mmdNode) {
-            MmdNodeConfig nodeConfig = new MmdNodeConfig();
-            nodeConfig.setName(mmdNode.getName());
-            nodeConfig.setExtendsNode(getReferencedMmdNode(mmdNode.getExtends(VersionType.STORED)));
-            nodeConfig.setProperties(getMmdNodePropertiesConfig(mmdNode));
-            nodeConfig.setConstraints(getConstraints(mmdNode.getConstraints(VersionType.STORED, null), true));
-            nodeConfig.setPlugins(getPlugins(mmdNode.getPlugins(VersionType.STORED, null)));
-            nodeConfig.setTraits(getTraitConfigs(mmdNode.getTraits(VersionType.STORED, null)));
-            nodeConfig.setPersistence(getNodePersistence(mmdNode.getPersistence(VersionType.STORED)));
-            return new MmdNodeConfigWithName(nodeConfig, mmdNode.getName());
+            return inContext("node '" + mmdNode.getName() + "'", () -> {
+                MmdNodeConfig nodeConfig = new MmdNodeConfig();
+                nodeConfig.setName(mmdNode.getName());
+                nodeConfig.setExtendsNode(getReferencedMmdNode(mmdNode.getExtends(VersionType.STORED)));
+                nodeConfig.setProperties(getMmdNodePropertiesConfig(mmdNode));
+                nodeConfig.setConstraints(getConstraints(mmdNode.getConstraints(VersionType.STORED, null), true));
+                nodeConfig.setPlugins(getPlugins(mmdNode.getPlugins(VersionType.STORED, null)));
+                nodeConfig.setTraits(getTraitConfigs(mmdNode.getTraits(VersionType.STORED, null)));
+                nodeConfig.setPersistence(getNodePersistence(mmdNode.getPersistence(VersionType.STORED)));
+                return new MmdNodeConfigWithName(nodeConfig, mmdNode.getName());
+            });
         }
 
         /**
@@ -333,19 +385,21 @@
 
         /**
          * Chooses the converter by the shape's concrete type name; any name other than the two
-         * persistence kinds throws IllegalStateException, and a null shape means the node has no
-         * persistence.
+         * persistence kinds fails, and a null shape means the node has no persistence. Failures
+         * surface as MmdModelConfigLoadException with a persistence path segment.
          */
         private MmdNodePersistenceConfig getNodePersistence(MmdPersistenceShape selector) {
             if (selector != null) {
-                String concreteTypeName = selector.getConcreteType().getName();
-                if ("mmdSqlSelectPersistence".equals(concreteTypeName)) {
-                    return getMmdNodeSqlSelectPersistenceConfig(selector);
-                } else if ("mmdPhysicalPersistence".equals(concreteTypeName)) {
-                    return getMmdNodePhysicalPersistenceConfig(selector);
-                } else {
-                    throw new IllegalStateException(String.format("Unknown sub mmd node '%s'.", concreteTypeName));
-                }
+                return inContext("persistence", () -> {
+                    String concreteTypeName = selector.getConcreteType().getName();
+                    if ("mmdSqlSelectPersistence".equals(concreteTypeName)) {
+                        return getMmdNodeSqlSelectPersistenceConfig(selector);
+                    } else if ("mmdPhysicalPersistence".equals(concreteTypeName)) {
+                        return getMmdNodePhysicalPersistenceConfig(selector);
+                    } else {
+                        throw new IllegalStateException(String.format("Unknown sub mmd node '%s'.", concreteTypeName));
+                    }
+                });
             } else {
                 return null;
             }
@@ -381,14 +435,16 @@
 
         /**
          * Delete-draft placeholders are dropped and the rest are keyed by alias. Plain
-         * Collectors.toMap is used here, so a repeated alias throws IllegalStateException, a null
-         * value throws NullPointerException, and no key order is kept.
+         * Collectors.toMap is used here, so no key order is kept and a repeated alias fails with
+         * the duplicate-key IllegalStateException; that failure is named only by the enclosing
+         * persistence segment, while a failure converting one placeholder also names its alias.
          */
         private Map<String, MmdNodeSqlSelectNodePlaceholderConfig> getNodeSqlSelectNodes(ListResult<MmdSqlSelectNodePlaceholderShape> nodes) {
             return nodes.values().stream()
                     .filter(c -> !c.isDeleteDraft())
                     .collect(Collectors.toMap(MmdSqlSelectNodePlaceholderShape::getAlias,
-                            n -> new MmdNodeSqlSelectNodePlaceholderConfig(n.getNodeName(), getSqlSelectNodePlaceholderProperties(n.getProperties(VersionType.STORED, null)), n.getPermissionsBoolean())));
+                            n -> inContext("node placeholder '" + n.getAlias() + "'", () -> new MmdNodeSqlSelectNodePlaceholderConfig(n.getNodeName(),
+                                    getSqlSelectNodePlaceholderProperties(n.getProperties(VersionType.STORED, null)), n.getPermissionsBoolean()))));
         }
 
         /**
@@ -409,8 +465,9 @@
         private Map<String, MmdNodeSqlSelectColumnPlaceholderConfig> getNodeSqlSelectColumns(ListResult<MmdSqlSelectColumnPlaceholderShape> selector) {
             return selector.values().stream()
                     .filter(c -> !c.isDeleteDraft())
-                    .collect(Collectors.toMap(MmdSqlSelectColumnPlaceholderShape::getAlias, c -> new MmdNodeSqlSelectColumnPlaceholderConfig(c.getNodeAlias(),
-                            c.getSimpleProperty(), c.getReferenceIdProperty(), c.getReferenceHcnProperty(), getSqlSelectColumnPlaceholderEnum(c.getSystemProperty()))));
+                    .collect(Collectors.toMap(MmdSqlSelectColumnPlaceholderShape::getAlias, c -> inContext("column placeholder '" + c.getAlias() + "'",
+                            () -> new MmdNodeSqlSelectColumnPlaceholderConfig(c.getNodeAlias(), c.getSimpleProperty(), c.getReferenceIdProperty(),
+                                    c.getReferenceHcnProperty(), getSqlSelectColumnPlaceholderEnum(c.getSystemProperty())))));
         }
 
         /**
@@ -431,7 +488,7 @@
         private Map<String, MmdPropertyConfig> getMmdNodePropertiesConfig(MmdNodeShape mmdNode) {
             return mmdNode.getProperties(VersionType.STORED, null).values().stream()
                     .filter(mmdProp -> !mmdProp.isDeleteDraft())
-                    .map(mmdProp -> {
+                    .map(mmdProp -> inContext("property '" + mmdProp.getName() + "'", () -> {
                         MmdPropertyConfig config = new MmdPropertyConfig();
                         config.setName(mmdProp.getName());
                         config.setDescription(mmdProp.getDescription());
@@ -459,7 +516,7 @@
                         config.setConstraints(getConstraints(mmdProp.getConstraints(VersionType.STORED, null), false));
                         config.setTraits(getTraitConfigs(mmdProp.getTraits(VersionType.STORED, null)));
                         return Map.entry(mmdProp.getName(), config);
-                    })
+                    }))
                     .collect(toLinkedHashMap(Map.Entry::getKey, Map.Entry::getValue));
         }
 
@@ -491,7 +548,7 @@
          */
         private Collection<MmdConstraintConfig> getConstraints(ListResult<MmdConstraintShape> constraints, boolean withMapping) {
             return constraints.stream().map(
-                    mmdConstraint -> {
+                    mmdConstraint -> inContext("constraint '" + mmdConstraint.getConstraintId() + "'", () -> {
                         MmdConstraintConfig config = new MmdConstraintConfig();
                         config.setId(mmdConstraint.getConstraintId());
                         config.setType(mmdConstraint.getType());
@@ -504,7 +561,7 @@
                             config.setMapping(getMapping(mmdConstraint.getMappings(VersionType.STORED, null)));
                         }
                         return config;
-                    })
+                    }))
                     .collect(Collectors.toList());
         }
 
@@ -514,14 +571,14 @@
          */
         private Map<String, MmdPluginApplicationConfig> getPlugins(ListResult<MmdPluginApplicationShape> pluginApplicationShapeListResult) {
             return pluginApplicationShapeListResult.stream()
-                    .map(mmdPlugin -> {
+                    .map(mmdPlugin -> inContext("plugin '" + mmdPlugin.getPluginName() + "'", () -> {
                         MmdPluginApplicationConfig config = new MmdPluginApplicationConfig();
                         config.setName(mmdPlugin.getPluginName());
                         config.setEnabled(bool(mmdPlugin.getEnabled()));
                         config.setMappings(getMappings(mmdPlugin.getMappings(VersionType.STORED, null)));
                         config.setConfiguration(getPluginConfiguration(mmdPlugin));
                         return Map.entry(mmdPlugin.getPluginName(), config);
-                    })
+                    }))
                     .collect(toLinkedHashMap(Map.Entry::getKey, Map.Entry::getValue));
         }
 
@@ -530,12 +587,12 @@
          */
         private List<MmdTraitConfig> getTraitConfigs(ListResult<MmdTraitShape> traits) {
             return traits.values().stream()
-                    .map(mmdTrait -> {
+                    .map(mmdTrait -> inContext("trait '" + mmdTrait.getTraitName() + "'", () -> {
                         MmdTraitConfig config = new MmdTraitConfig();
                         config.setTraitName(mmdTrait.getTraitName());
                         config.setProperties(DbMmdModelConfigLoader.parseJson(mmdTrait.getTraitProperties()));
                         return config;
-                    })
+                    }))
                     .collect(Collectors.toList());
         }
 
@@ -545,12 +602,13 @@
          */
         private Map<String, MmdPluginConfigurationConfig> getPluginConfiguration(MmdPluginApplicationShape mmdPlugin) {
             return mmdPlugin.getConfiguration(VersionType.STORED, null).stream()
-                    .collect(toLinkedHashMap(MmdPluginConfigurationShape::getGroupName, configuration -> {
-                        MmdPluginConfigurationConfig config = new MmdPluginConfigurationConfig();
-                        config.setMappings(getMappings(configuration.getMappings(VersionType.STORED, null)));
-                        config.setProperties(getPluginConfig(configuration));
-                        return config;
-                    }));
+                    .collect(toLinkedHashMap(MmdPluginConfigurationShape::getGroupName,
+                            configuration -> inContext("configuration group '" + configuration.getGroupName() + "'", () -> {
+                                MmdPluginConfigurationConfig config = new MmdPluginConfigurationConfig();
+                                config.setMappings(getMappings(configuration.getMappings(VersionType.STORED, null)));
+                                config.setProperties(getPluginConfig(configuration));
+                                return config;
+                            })));
         }
 
         /**
